The account number, bank name, IFSC code, in-favour name and claim received date of a cashless claim are typed as bare Object. When the server sends any of them as a JSON number, Gson turns it into a Double. An account number 12345 then reads back as 12345.0. Account numbers longer than about fifteen digits lose their last digits, and the larger values show in exponent form. These are identifiers and text, not quantities. Each of them should read back as the exact digits the server sent, and as text.

Five fields in this model are declared as Object: aCNUMBER, bANKNAME, claimReceivedDate, iFSCCODE and infavour. Their comments say this plainly. Gson keeps whatever JSON type arrives, and a number becomes a Double. The getters hand back that raw Object, so every reader gets a String on some responses and a Double on others. The comment on ACNUMBER even gives the example: 12345 comes back as 12345.0. That is already wrong for an account number shown to a user. It gets worse for longer values, because a Double holds only about fifteen to seventeen significant digits.

Two inputs show the damage. The JSON "ACNUMBER": 12345678901 parses today to the Double 1.2345678901E10. Calling toString on it, or concatenating it into a label, prints the exponent form. The JSON "ACNUMBER": 12345678901234567 parses to 1.2345678901234568E16, so the trailing 7 has become an 8 and the original digits are gone. A bank account number with a changed last digit is a data corruption, not a cosmetic problem. "Claim Received Date" has the same weakness: a numeric value there would come back as a Double. All the other dates in the class are plain Strings.

The cause is the declared type, so that is where I fix it. I make all five fields String. Gson's String adapter reads a JSON number with the reader's nextString. That returns the number's literal text from the JSON exactly as it was written. So 12345678901234567 arrives as "12345678901234567" with every digit intact, and 12345 arrives as "12345". A JSON string is kept as is, a boolean becomes "true" or "false", and a JSON null still leaves the field null.

There is one real trade-off. The Object type used to accept a nested JSON object or array, which Gson turned into a map or list. A String field rejects that, and parsing fails. For an account number, bank name, IFSC code, payee name or date, a nested structure would be a server error anyway. I say so in the new field comment rather than hide it.

I also considered leaving the fields as Object and fixing the problem at read time, by formatting Doubles in the getters. That does not work: by the time the getter runs, the digits beyond a Double's precision are already lost. Registering a custom number policy on the Gson instance would also work, but it lives outside this model and would change every Object field everywhere that instance parses. Typing the field is local and exact.

The getters change their return type from Object to String. For any caller that assigns the result to an Object, calls toString, or concatenates it, this still compiles and now behaves better. A caller that checks instanceof Double would no longer compile, since a String can never be a Double. A caller that casts the result to a number would stop compiling. I expect none does, since the values are identifiers, but that still has to be checked. The adapter that fills the list rows reads other getters on this class and does not depend on these five.

The setters keep their Object parameter. Any code that passes an Object today still compiles. The field is a String now, so each setter has to turn its argument into text. A plain toString would carry the old problem back in through the setters: a Double 12345.0 passed by older code would be stored as "12345.0".

So I add one private static helper, toText, that all five setters share. For null it returns null. For any Number it goes through BigDecimal built from the number's toString, strips trailing zeros and takes the plain string. The Double 12345.0 becomes "12345", and 1.2345678901E10 becomes "12345678901". A fractional value such as 0.5 stays "0.5", and an Integer or Long is unchanged. For anything else it returns toString, which leaves a String as it is.

NaN and the infinities produce text that BigDecimal cannot parse. The helper catches that NumberFormatException and falls back to the number's own toString, so a setter never throws for a value it used to accept. This needs an import of java.math.BigDecimal, added next to the existing Gson imports.

Gson fills fields by reflection and never calls these setters, as the header comment says. So the helper only matters for code that builds or changes a claim by hand. Parsing relies on the field type alone.

Serialization also shifts. If this object were written back out with Gson, these values would now appear as JSON strings instead of numbers. The class reads like a response model that is only parsed, so this is probably harmless, but I still need to check that no request or stored copy uses it.

Every comment tied to the old type becomes false and has to change. The ACNUMBER field comment and its getter comment, the BANKNAME, IFSCCODE and Infavour field comments, and the Claim Received Date field and getter comments all describe Object behaviour. I rewrite them to say what the String fields do now. A test should parse a JSON record with "ACNUMBER": 12345678901234567 and assert getACNUMBER returns exactly "12345678901234567". It should parse "IFSCCODE": 12345 and expect "12345", and parse a JSON string value unchanged and a JSON null as null. It should also call setACNUMBER with 12345.0 and expect "12345", with Double.NaN and expect "NaN", and with null and expect null.

@@ -12,19 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * <h1>Cashless Claim (all fields)</h1>
  * Gson model holding the full set of fields of a cashless claim.
  */
 public class CashlessClaimAll {
     /**
-     * Typed as Object, so Gson keeps whatever JSON type arrives: a JSON string becomes a String, a
-     * number becomes a Double (12345 becomes 12345.0), and null stays null, so callers must check
-     * the runtime type before casting.
+     * Typed as String so that Gson keeps the value as text whatever JSON type arrives: a JSON
+     * string is kept as is, a number keeps its literal digits (12345 stays "12345" and a long
+     * account number loses none of them), a boolean becomes "true" or "false", and null stays
+     * null. A JSON object or array here makes parsing fail.
      */
     @SerializedName("ACNUMBER")
     @Expose
-    private Object aCNUMBER;
+    private String aCNUMBER;
     @SerializedName("APPDATE")
     @Expose
     private String aPPDATE;
@@ -47,11 +50,12 @@
     @Expose
     private Integer approvedAmount;
     /**
-     * Object-typed like ACNUMBER, so its runtime type follows the JSON value it came from.
+     * Text like ACNUMBER, so a numeric JSON value keeps its literal digits instead of becoming a
+     * Double.
      */
     @SerializedName("BANKNAME")
     @Expose
-    private Object bANKNAME;
+    private String bANKNAME;
     @SerializedName("BalSI")
     @Expose
     private Integer balSI;
@@ -75,12 +79,12 @@
     @Expose
     private String claimNo;
     /**
-     * Object, not String like the other dates, so a non-string value here arrives as its own Gson
-     * type, for example a Double for a number.
+     * A String like the other dates; a numeric JSON value here is kept as its literal text rather
+     * than turned into a Double.
      */
     @SerializedName("Claim Received Date")
     @Expose
-    private Object claimReceivedDate;
+    private String claimReceivedDate;
     @SerializedName("Codeno")
     @Expose
     private String codeno;
@@ -94,20 +98,21 @@
     @Expose
     private String iDCardNumber;
     /**
-     * Object-typed, so a string, number or null from the JSON is kept as Gson produced it.
+     * Kept as text, so a string, number or boolean from the JSON reads back as the characters the
+     * server sent, and null stays null.
      */
     @SerializedName("IFSCCODE")
     @Expose
-    private Object iFSCCODE;
+    private String iFSCCODE;
     @SerializedName("INSCODE")
     @Expose
     private Integer iNSCODE;
     /**
-     * Object-typed as well; callers get back whichever type the JSON value decoded to.
+     * Kept as text as well; callers always get a String or null, never a Double.
      */
     @SerializedName("Infavour")
     @Expose
-    private Object infavour;
+    private String infavour;
     /**
      * Boxed Integer like the other amounts, so it reads as null when the key is absent and holds
      * whole numbers only.
@@ -173,14 +178,18 @@
     private String uwclaimno;
 
     /**
-     * Returns the raw Object as Gson stored it; no conversion happens on read.
-     */
-    public Object getACNUMBER() {
+     * Returns the text as Gson stored it, or null; no conversion happens on read.
+     */
+    public String getACNUMBER() {
         return aCNUMBER;
     }
 
+    /**
+     * Accepts any value for compatibility and stores its text; numbers are written without a
+     * trailing ".0" or exponent.
+     */
     public void setACNUMBER(Object aCNUMBER) {
-        this.aCNUMBER = aCNUMBER;
+        this.aCNUMBER = toText(aCNUMBER);
     }
 
     public String getAPPDATE() {
@@ -219,12 +228,12 @@
         this.approvedAmount = approvedAmount;
     }
 
-    public Object getBANKNAME() {
+    public String getBANKNAME() {
         return bANKNAME;
     }
 
     public void setBANKNAME(Object bANKNAME) {
-        this.bANKNAME = bANKNAME;
+        this.bANKNAME = toText(bANKNAME);
     }
 
     public Integer getBalSI() {
@@ -276,14 +285,14 @@
     }
 
     /**
-     * Returns whatever type Gson chose for this key, possibly a String, Double or null.
-     */
-    public Object getClaimReceivedDate() {
+     * Returns the raw text from the JSON, or null; a numeric value comes back as its digits.
+     */
+    public String getClaimReceivedDate() {
         return claimReceivedDate;
     }
 
     public void setClaimReceivedDate(Object claimReceivedDate) {
-        this.claimReceivedDate = claimReceivedDate;
+        this.claimReceivedDate = toText(claimReceivedDate);
     }
 
     public String getCodeno() {
@@ -318,12 +327,12 @@
         this.iDCardNumber = iDCardNumber;
     }
 
-    public Object getIFSCCODE() {
+    public String getIFSCCODE() {
         return iFSCCODE;
     }
 
     public void setIFSCCODE(Object iFSCCODE) {
-        this.iFSCCODE = iFSCCODE;
+        this.iFSCCODE = toText(iFSCCODE);
     }
 
     public Integer getINSCODE() {
@@ -334,12 +343,31 @@
         this.iNSCODE = iNSCODE;
     }
 
-    public Object getInfavour() {
+    public String getInfavour() {
         return infavour;
     }
 
     public void setInfavour(Object infavour) {
-        this.infavour = infavour;
+        this.infavour = toText(infavour);
+    }
+
+    /**
+     * Turns a value handed to one of the text setters into its stored form: null stays null, a
+     * number is written in plain digits without trailing zeros (12345.0 gives "12345"), a number
+     * that has no plain form such as NaN keeps its own text, and anything else is its toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     public Integer getNETAMT() {
